Setting up the map in this test keeps the map model and the Mapbox map in nullable variables that start as null, then forces them non-null where they are used. Make the setup say plainly that both are always delivered, so a missing one fails with an error that names it.

In openMap, model and map are both declared nullable and start as null. Each is filled by a callback: the listener passed to addListener sets model, and the getMapAsync callback sets map. Each is then read with `!!`, model in getLocationSource and map in the return statement. Null is never a meaningful value for either variable. It only stands for "the callback has not run yet", so the types say less than the setup actually requires, and the comments have to explain the assertions.

A local lateinit var expresses this directly. Both variables can have their real types, MapModel and MapboxMap, and the uses become plain reads. I considered a shared helper that registers a callback and returns what it receives. However, the two deliveries differ: the model arrives once the main looper is idled after attachToActivity, while the map is expected as soon as getMapAsync is called. A helper would have to hide that difference or take it as a parameter, which is more machinery than two variables deserve. Reading model early into a val would also be wrong for my purpose, because it would move the failure from getLocationSource to an earlier point.

When both callbacks run, nothing changes: getLocationSource returns the delivered MapModel, and openMap returns the coordinator paired with the delivered MapboxMap. The difference shows only when a callback has not run. If getMapAsync does not call back at once, `map!!` throws a bare NullPointerException today. With lateinit, the same read throws an UninitializedPropertyAccessException whose message names map. The same holds for model when the coordinator asks for the location source too soon. The point of failure stays the same in both cases.

The comments that mention null, `model!!` and `map!!` have to change with the declarations, or they would describe code that is gone. No new test is needed, since this only touches the setup, and the existing tests should pass or fail under the same conditions as before.

@@ -65,9 +65,9 @@
         .apply { subscribeToActions() }
 
     private fun openMap(): Pair<MapCoordinatorImpl, MapboxMap> {
-        var model: MapModel? = null
+        lateinit var model: MapModel
         // The listener captures the MapModel that the host's getLocationSource returns later. It
-        // stays null until the map is ready.
+        // stays uninitialized until the map is ready.
         TrafficMapOptions(activity, TrafficPreferences(activity.getSharedPreferences("traffic", Context.MODE_PRIVATE)))
             .createMapOptions().addListener { model = it }.attachToActivity(activity, R.id.ui_map_view)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() // the map is ready on the main thread's next turn
@@ -75,9 +75,9 @@
             override fun getContext2(): Context = activity
             override fun getViewModel() = MapControlsViewModel()
             override fun getLifecycleOwner2(): LifecycleOwner = activity
-            // model!! throws if the map was not ready by the time the coordinator asks for the
-            // location source.
-            override fun getLocationSource(): MapModel = model!!
+            // Reading model throws an error that names it if the map was not ready by the time the
+            // coordinator asks for the location source.
+            override fun getLocationSource(): MapModel = model
         }
         val requester = object : PermissionRequester {
             override fun providePermissionsManager() = PermissionManager(activity)
@@ -88,11 +88,11 @@
         val permission = LocationPermissionHelper(activity, requester, KeyValueStore(app))
         val coordinator = MapCoordinatorImpl(host, locationManager, permission, NavigationRouter(activity),
             MapStateHolder(app), LocationInfoViewFactory(), store, app, activity)
-        var map: MapboxMap? = null
+        lateinit var map: MapboxMap
         // The callback is expected to run at once because the map is already ready. Otherwise
-        // map!! below throws.
+        // reading map below throws an error that names it.
         activity.requireViewById<MapView>(R.id.ui_map_view).mapboxMapView.getMapAsync { map = it }
-        return coordinator to map!!
+        return coordinator to map
     }
 
     @Test
